The phone field on the password-recovery form shows the number as one unbroken run of digits, so a mistyped digit is hard to spot before an SMS code is requested for it. Show the number grouped as 138 0000 0000 while it is typed, pasted or corrected. The grouping must be visual only: the field's text, its length and what is sent stay as they are, and the cursor must not jump. Spaces should also stop counting as input: a field holding only spaces must not enable Next or darken the country code.

The form treats spaces in two ways today. Both click handlers take the field text and remove every space before using it, so for them a space is only presentation. The watchers and the country-code colour look at raw length instead, so for them a space is content. The existing comment in the phone watcher even says that spaces alone enable Next. Nothing in the form itself produces the grouping that the get-code handler's comment mentions; a user only gets 138 0000 0000 by typing the spaces by hand or pasting a number that already has them.

That matters more here than on most forms. The number decides who receives the SMS code, and eleven digits in a row are awkward to proofread. If one digit is wrong but the result still passes the pattern check, the user waits for a message that goes elsewhere. Breaking the number after the third and seventh digit lets it be compared group by group, the way people usually read such a number aloud.

The obvious way to group is to insert real spaces from afterTextChanged. The handlers already strip them, so the request would stay right. I decide against it because of what it does to the field. Changing the text inside the watcher fires the watcher again, so it needs a re-entry guard, and the cursor has to be recomputed after each insertion. The text also grows from 11 to 13 characters, which collides with any length limit or digits-only filter the layout probably sets, and that layout would have to be checked and changed as well.

So I draw the gap rather than store it. A ReplacementSpan over a single character can report a width larger than the character and then draw only the character, which leaves empty room to its right. Adding or removing a span on an Editable does not count as a text change, so afterTextChanged is not called again and no guard is needed. The selection keeps its offsets, because no offset moves.

The span measures its character, adds the measured width of a space with the same paint and rounds the sum to an integer. Using the paint means the gap follows the field's text size without a dimension resource. When font metrics are requested it fills them from the paint, so the covered digit reports the same height as ordinary text. Drawing is one drawText call at the given x and baseline.

The grouping step first removes all spans of this kind and then walks the text, counting characters that are not spaces. When the count reaches 3 or 7 it places a span on that character, provided another character follows and that character is not a space. Rebuilding from scratch costs little for a field this short, and it is the simplest way to stay right when a digit is inserted or deleted in the middle and every later group shifts by one.

Take 13800000000 with the code 1234. Under the present lines the field holds 11 characters, shows them unbroken, and Next is enabled because both lengths are above zero. Under the new lines the count reaches 3 at index 2 and 7 at index 6, both followed by a 0, so two gaps are drawn and the number reads 138 0000 0000. The text is still 11 characters, Next is still enabled, and the handler still passes 13800000000 to the presenter.

Now take a phone field with three spaces and the same code. At present s.length() is 3 and the code's length is 4, so Next is enabled and the country code turns to color_333333, although the handler would strip the phone to nothing and reject it. With the new lines the stripped phone is empty, so Next stays disabled and the label keeps color_CCCCCC. A code field of only spaces next to a good number gets the same treatment.

A number pasted with its own spaces needs care, or it would be spread twice. In 138 0000 0000 the third and seventh non-space characters are each followed by a space, so no span is placed and the real spaces do the grouping. In 1380000 0000 only the third digit gets a span, and the result still looks evenly grouped. I leave such spaces in the text rather than deleting them, because rewriting what the user pasted would bring back the cursor trouble I am avoiding.

While typing, the gap should not appear early. With 138 the loop stops before the last character, so nothing is drawn after the 8; once a fourth digit arrives, the gap appears between them. Deleting back to three digits removes it again. Input beyond eleven digits, or with a leading plus sign, is only drawn with gaps at the same two positions. It is still judged by the same validation when a button is tapped, since the grouping decides nothing about validity.

To keep the handlers and the watchers from drifting apart again, I give the form one reader for the phone and one for the code, each returning the field's text without spaces. The handlers, the Next check and the colour all go through them. The Next check then reads both fields itself, so both watchers can call the same method instead of each combining its own Editable with the other field. Inside afterTextChanged the field already holds the new text, so reading it there is safe.

I deliberately keep Next's rule at both fields holding something, rather than a number that passes validation. Tightening it would silence the toasts that tell the user what is wrong with an incomplete number, and that is a different decision. The empty-code check in the Next handler also stays: the button should no longer be reachable with a blank code, but the check costs nothing and guards the request directly.

The span class is static. View state can hold a copy of the field's text along with its spans, and a span with a hidden reference to the fragment could keep a discarded one alive. If such a copy is put back into the field, the grouping step finds the old spans by class and replaces them, so gaps do not pile up. LoginActivity and PwdResetActivity both obtain the fragment through newInstance and add it under TAG, and neither of those changes, so both screens get the grouping without any work on their side.

A test should set text on the phone field and ask its Editable for ReplacementSpan instances: none for 138, one at index 2 for 1380, two at 2 and 6 for 13800000000, none for 138 0000 0000. It should also assert that the text equals the input each time, that an insertion in the middle leaves the cursor where the platform put it, and that Next is disabled when either field holds only spaces. How the gap looks beside the cursor and a selection handle is best checked by eye on a device.

@@ -1,17 +1,23 @@
 /*
  * Runs the password-recovery form, which collects a phone number and an SMS code. Two text
- * watchers keep the Next button enabled only while both fields hold text, and they recolour the
- * country-code label from the phone field. The get-code and Next handlers strip spaces from the
- * input and validate it. They then hide the keyboard, post a loading-dialog action through
+ * watchers keep the Next button enabled only while both fields hold something other than spaces,
+ * and they recolour the country-code label from the phone field by the same rule. The phone number
+ * is drawn in groups of three, four and four digits. The gaps are spans, so the field's text never
+ * gains a character. The get-code and Next handlers strip spaces from the input and validate it.
+ * They then hide the keyboard, post a loading-dialog action through
  * CoreUtils and call ForgetPasswordPresenter. The presenter reports the countdown back through
  * showCountdown. When the fragment is hidden it posts a stop-countdown action and resets every
  * field to its starting state.
  */
 package com.jaldavia.user.login.forget;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,13 @@
 public class ForgetPasswordFragment extends MVPBaseFragment implements IForgetPasswordView {
 
     public static final String TAG = "ForgetPasswordFragment";
+
+    /**
+     * The phone number is drawn as three digits, then four, then the rest, so 13800000000 reads as
+     * 138 0000 0000. These are the digit counts at which the first and the second group end.
+     */
+    private static final int PHONE_FIRST_GROUP_END = 3;
+    private static final int PHONE_SECOND_GROUP_END = 7;
 
     @BindView(R.id.user_new_login_iv_next)
     ImageView mUserNewLoginIvNext;
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Only afterTextChanged acts. It recolours the country code and rechecks whether Next may be
-     * enabled, reading the other field's current text.
+     * Only afterTextChanged acts. It regroups the number on screen, recolours the country code and
+     * rechecks whether Next may be enabled.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -82,11 +95,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateCountryCodeColor(s);
-            // Both fields must be non-empty. For example, a typed phone with an empty code leaves
-            // Next disabled. Length counts raw characters, so spaces alone enable Next, and
-            // validatePhone rejects them later once they are stripped.
-            setNextEnabled(s.length() > 0 && mUserNewLoginEtVerifyCode.getText().length() > 0);
+            // Grouping only moves spans and leaves the characters alone, so it does not fire this
+            // watcher again and the cursor keeps its place.
+            groupPhoneDigits(s);
+            updateCountryCodeColor();
+            updateNextEnabled();
         }
     };
 
@@ -106,7 +119,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setNextEnabled(s.length() > 0 && mUserNewLoginEtPhone.getText().length() > 0);
+            updateNextEnabled();
         }
     };
 
@@ -137,9 +150,7 @@
 
     @OnClick({R.id.user_new_login_tv_get_verify_code})
     public void onUserNewLoginTvGetVerifyCodeClick() {
-        // Removing spaces means formatted input such as "138 0000 0000" is validated and sent as
-        // "13800000000".
-        String phone = mUserNewLoginEtPhone.getText().toString().replace(" ", "");
+        String phone = readPhone();
         if (!validatePhone(phone)) {
             return;
         }
@@ -153,12 +164,12 @@
 
     @OnClick({R.id.user_new_login_iv_next})
     public void onUserNewLoginIvNextClick() {
-        String phone = mUserNewLoginEtPhone.getText().toString().replace(" ", "");
+        String phone = readPhone();
         if (!validatePhone(phone)) {
             return;
         }
         // The code is checked only after the phone passes, so at most one toast appears per click.
-        String verifyCode = mUserNewLoginEtVerifyCode.getText().toString().replace(" ", "");
+        String verifyCode = readVerifyCode();
         if (TextUtils.isEmpty(verifyCode)) {
             BellToast.show(getContext(), "验证码不能为空");
             return;
@@ -205,11 +216,58 @@
     }
 
     /**
-     * Dark text when the phone field has content and light text when it is empty; resetForm uses
-     * the same light colour.
-     */
-    private void updateCountryCodeColor(CharSequence s) {
-        if (s.length() > 0) {
+     * The phone number as it is validated and sent. The gaps drawn on screen are not part of the
+     * text, but spaces can still be typed or pasted, so "138 0000 0000" is read as "13800000000".
+     */
+    private String readPhone() {
+        return mUserNewLoginEtPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The SMS code as it is checked and sent, also without spaces.
+     */
+    private String readVerifyCode() {
+        return mUserNewLoginEtVerifyCode.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Next needs something in both fields once spaces are left out. For example, a typed phone
+     * with an empty code leaves it disabled, and so does a code next to a phone field that holds
+     * only spaces. Whether the number is a valid one is left to validatePhone.
+     */
+    private void updateNextEnabled() {
+        setNextEnabled(!TextUtils.isEmpty(readPhone()) && !TextUtils.isEmpty(readVerifyCode()));
+    }
+
+    /**
+     * Puts a gap after the third and the seventh digit. The old gaps are dropped first, because an
+     * insertion or deletion in the middle shifts every group behind it.
+     */
+    private void groupPhoneDigits(Editable phone) {
+        for (GroupGapSpan span : phone.getSpans(0, phone.length(), GroupGapSpan.class)) {
+            phone.removeSpan(span);
+        }
+        int digits = 0;
+        // The last character never gets a gap, so "138" shows none until a fourth digit follows.
+        for (int i = 0; i < phone.length() - 1; i++) {
+            if (phone.charAt(i) == ' ') {
+                continue;
+            }
+            digits++;
+            boolean groupEnd = digits == PHONE_FIRST_GROUP_END || digits == PHONE_SECOND_GROUP_END;
+            // A space that is already in the text separates the groups by itself.
+            if (groupEnd && phone.charAt(i + 1) != ' ') {
+                phone.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Dark text when the phone field holds something other than spaces and light text when it does
+     * not; resetForm uses the same light colour.
+     */
+    private void updateCountryCodeColor() {
+        if (!TextUtils.isEmpty(readPhone())) {
             mUserNewLoginTvCountryCode.setTextColor(activity.getResources().getColor(R.color.color_333333));
         } else {
             mUserNewLoginTvCountryCode.setTextColor(activity.getResources().getColor(R.color.color_CCCCCC));
@@ -275,4 +333,30 @@
         CoreUtils.send(new LoginAction.OnShowDialog());
     }
 
+    /**
+     * Draws the single character it covers and leaves the width of a space behind it. Both widths
+     * come from the text's own paint, so the gap follows the field's text size. The class is static
+     * because saved view state can hold the field's text together with its spans, and a span tied
+     * to the fragment could keep a discarded one alive.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The covered digit is as tall as the digits around it.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            // Only the character is drawn; the rest of the reported width stays empty.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
